The theme's shape set can only be built with its hard-coded radii. Every instance gets xsmall and small at 4, default at 8, large at 16, xlarge at 24, and the edge ladder 8, 12, 16, 24. A theme that wants tighter or softer corners has no way to supply its own sizes. It would have to copy the whole twenty-six-shape construction.

The class should accept caller-chosen radii for the uniform shapes and for the shared edge ladder. The no-argument form must keep producing exactly today's shapes. Radii that are negative or out of ladder order should be rejected with a clear message.

The no-argument constructor is the only way to get a Shapes value today. It fills twenty-six fields, all but rectangle and circle from literals. Five uniform shapes come from RoundedCorners.ofSize with 4, 4, 8, 16 and 24. Sixteen edge shapes come from RoundedCorners.ofCorners with radii 8, 12, 16 and 24. Those radii repeat across the bottom, top, end and start groups, and each group has its own corner layout and final mask argument: 3, 12, 9 and 6. Nothing about these numbers can be chosen. The field comment even has to warn that the edge ladder and the uniform sizes differ, which shows the sizes are a design decision rather than something fixed by the shapes themselves.

The need, then, is a constructor that takes the radii. It should be built so the current behaviour becomes one particular call of it. I want the no-argument constructor to delegate with this(4, 4, 8, 16, 24, 8, 12, 16, 24). Then there is exactly one place where shapes are built, and the defaults live in a single line.

The arguments split into two ladders. The first five are xsmallRadius, smallRadius, defaultRadius, largeRadius and xlargeRadius, one per uniform field. The last four are edgeSmallRadius, edgeMediumRadius, edgeLargeRadius and edgeXLargeRadius. All four edge groups share them, as they share 8, 12, 16 and 24 today.

I am deliberately not taking a radius per edge shape. That would be sixteen extra arguments. It would also let the bottom ladder drift from the top ladder, which the present design clearly does not intend. rectangle, circle and the three percent shapes take no argument, because they do not depend on a pixel radius at all.

All arguments are int, because the literals passed today are int. RoundedCorners.ofSize is already called with an int literal, so passing an int variable resolves to the same overload. In ofCorners the radius positions receive ints next to 0.0f floats. An int variable widens exactly as the literal 8 does, so the resolved call does not change.

The sixteen ofCorners lines are the awkward part. Each repeats a corner layout and a magic mask that must match that layout. Per the existing comment, the mask's set bits fall on the positions passed 0.0f. Once the radius becomes a variable, writing the layout sixteen times only adds chances to swap a radius into a square corner.

I am moving each layout into a private static helper: bottomRounded, topRounded, endRounded and startRounded. Each takes the radius and owns its 0.0f positions and mask. The helper comments carry the bit explanations that now sit above the groups. The constructor then reads as four groups of four calls, one per ladder step.

An alternative the code hints at is to pass the mask in as well and keep one generic helper. That would leave the layout-and-mask pairing at the call sites, which is exactly the thing worth hiding. It gains nothing over four small functions.

Validation is part of the feature, not decoration. Today a negative or out-of-order radius cannot happen, because nobody can supply one. With the new constructor, a caller could pass smallRadius 2 with xsmallRadius 4, or an edge medium below the edge small. That yields a theme whose names lie.

So I require each ladder to be non-decreasing from 0. xsmallRadius must be at least 0. Each later uniform radius must be at least the one before it. The edge ladder restarts at 0 for edgeSmallRadius. The defaults pass this, since 4 ≤ 4 ≤ 8 ≤ 16 ≤ 24 and 8 ≤ 12 ≤ 16 ≤ 24. Equal neighbours must stay allowed, because the default xsmall and small are both 4.

A private checkRadius helper takes the argument name, the value and the floor. It throws IllegalArgumentException with the text "<name> must be at least <floor> but was <value>". It runs before any shape is built, so an invalid call creates nothing. The checks go in argument order, so the first offender is reported.

Here are some concrete cases. new Shapes() gives xsmall = ofSize(4) and topRoundedMedium = ofCorners(12, 12, 0.0f, 0.0f, 12), as now. It also gives startRoundedXLarge = ofCorners(24, 0.0f, 0.0f, 24, 6), as now.

new Shapes(2, 4, 6, 12, 20, 6, 10, 14, 20) gives xsmall = ofSize(2) and defaultShape = ofSize(6). It gives topRoundedMedium = ofCorners(10, 10, 0.0f, 0.0f, 12), endRoundedSmall = ofCorners(0.0f, 6, 6, 0.0f, 9) and startRoundedXLarge = ofCorners(20, 0.0f, 0.0f, 20, 6). rounded50 stays the 50-percent shape.

new Shapes(4, 2, 8, 16, 24, 8, 12, 16, 24) throws "smallRadius must be at least 4 but was 2". new Shapes(4, 4, 8, 16, 24, -1, 12, 16, 24) throws "edgeSmallRadius must be at least 0 but was -1".

The ordering of side effects is kept. The circle null check still runs after every shape is built and before any field is set, so a null RoundedCorners.circle still fails with the name circle. The block of field assignments is untouched because the locals keep their names. equals, hashCode and toString keep listing the same twenty-six fields in the same order. No field is added, so two instances built from equal radii still compare as they did, provided RoundedCornerShape compares by value.

Existing consumers read rounded50 from a Shapes obtained through a composition local. That field does not depend on any radius, and the no-argument constructor still exists with identical output, so those reads are unaffected.

The comments need care. The file header and the field comment currently say the set is fixed and that the ladder is 8, 12, 16, 24. They now have to say these are the defaults. The uniform-size comments inside the constructor should refer to arguments instead of literals. The remark that there is no uniform medium shape stays true.

Tests should pin down three things. First, new Shapes() equals a Shapes built with the explicit default radii, field for field. Second, each edge helper puts the radius on the right corners with the right mask for a non-default value such as 10. Third, each ladder check rejects a value below its floor with the exact message, while accepting equal neighbours and zero.

@@ -1,10 +1,12 @@
 /*
- * Builds the theme's fixed set of twenty-six Shape values once, in the no-argument constructor,
- * and gives the class value semantics over them. The constructor first makes every shape in
- * locals: a rectangle, five uniformly rounded shapes, three percent-rounded shapes, a circle, and
- * four groups (bottom, top, end, start) that round two corners in sizes 8, 12, 16 and 24. It then
- * checks the circle for null and stores everything. equals, hashCode and toString walk the same
- * twenty-six fields in the same order.
+ * Builds the theme's set of twenty-six Shape values once, in the constructor, and gives the class
+ * value semantics over them. The no-argument constructor keeps the default radii; the other
+ * constructor takes the radius of each uniform shape and of each step of the edge ladder, so a
+ * theme can use its own sizes. Either way the constructor first makes every shape in locals: a
+ * rectangle, five uniformly rounded shapes, three percent-rounded shapes, a circle, and four
+ * groups (bottom, top, end, start) that round two corners in four sizes, by default 8, 12, 16 and
+ * 24. It then checks the circle for null and stores everything. equals, hashCode and toString walk
+ * the same twenty-six fields in the same order.
  */
 package app.ui.theme;
 
@@ -20,9 +22,10 @@
 public final class Shapes {
 
     /**
-     * The four edge groups share one size ladder: small 8, medium 12, large 16, xLarge 24. That
-     * differs from the uniform shapes, where small is 4, large 16 and xlarge 24, so
-     * topRoundedSmall is not the edge form of small.
+     * The four edge groups share one size ladder, by default small 8, medium 12, large 16, xLarge
+     * 24. That differs from the default uniform shapes, where small is 4, large 16 and xlarge 24,
+     * so topRoundedSmall is not the edge form of small. Both ladders can be set through the
+     * constructor that takes radii.
      */
     public final Shape bottomRoundedLarge;
     public final Shape bottomRoundedMedium;
@@ -52,22 +55,45 @@
     public final Shape xsmall;
 
     /**
-     * Takes nothing, so every instance is built from the same numbers. The percent-based shapes
-     * are new RoundedCornerShape objects on every call, so two Shapes instances compare equal only
-     * if RoundedCornerShape's equals compares by value.
+     * Builds the default set: xsmall and small at 4, default at 8, large at 16, xlarge at 24, and
+     * the edge ladder 8, 12, 16, 24. The percent-based shapes are new RoundedCornerShape objects on
+     * every call, so two Shapes instances compare equal only if RoundedCornerShape's equals
+     * compares by value.
      */
     public Shapes() {
+        this(4, 4, 8, 16, 24, 8, 12, 16, 24);
+    }
+
+    /**
+     * Builds the set from caller-chosen radii. The first five set the uniformly rounded shapes
+     * xsmall, small, defaultShape, large and xlarge; the last four set the small, medium, large and
+     * xLarge steps that all four edge groups share. rectangle, circle and the percent-based shapes
+     * do not depend on any argument. Each ladder must start at zero or more and never decrease;
+     * otherwise an IllegalArgumentException names the first offending argument and nothing is
+     * built.
+     */
+    public Shapes(int xsmallRadius, int smallRadius, int defaultRadius, int largeRadius, int xlargeRadius,
+                  int edgeSmallRadius, int edgeMediumRadius, int edgeLargeRadius, int edgeXLargeRadius) {
+        checkRadius("xsmallRadius", xsmallRadius, 0);
+        checkRadius("smallRadius", smallRadius, xsmallRadius);
+        checkRadius("defaultRadius", defaultRadius, smallRadius);
+        checkRadius("largeRadius", largeRadius, defaultRadius);
+        checkRadius("xlargeRadius", xlargeRadius, largeRadius);
+        checkRadius("edgeSmallRadius", edgeSmallRadius, 0);
+        checkRadius("edgeMediumRadius", edgeMediumRadius, edgeSmallRadius);
+        checkRadius("edgeLargeRadius", edgeLargeRadius, edgeMediumRadius);
+        checkRadius("edgeXLargeRadius", edgeXLargeRadius, edgeLargeRadius);
         // Read from a static field rather than created here.
         RectangleShape rectangleShape = GraphicsDefaults.rectangleShape;
-        // xsmall and small both use size 4 through separate calls, so editing one leaves the other
-        // at 4.
-        RoundedCornerShape xsmallShape = RoundedCorners.ofSize(4);
-        RoundedCornerShape smallShape = RoundedCorners.ofSize(4);
-        // The remaining uniform sizes step through 8, 16 and 24. There is no uniform medium shape,
-        // although each edge group has a medium of 12.
-        RoundedCornerShape defaultSizeShape = RoundedCorners.ofSize(8);
-        RoundedCornerShape largeShape = RoundedCorners.ofSize(16);
-        RoundedCornerShape xlargeShape = RoundedCorners.ofSize(24);
+        // xsmall and small are built through separate calls even when their radii are equal, as
+        // they are by default at 4.
+        RoundedCornerShape xsmallShape = RoundedCorners.ofSize(xsmallRadius);
+        RoundedCornerShape smallShape = RoundedCorners.ofSize(smallRadius);
+        // The remaining uniform sizes follow their own arguments, by default 8, 16 and 24. There is
+        // no uniform medium shape, although each edge group has a medium step.
+        RoundedCornerShape defaultSizeShape = RoundedCorners.ofSize(defaultRadius);
+        RoundedCornerShape largeShape = RoundedCorners.ofSize(largeRadius);
+        RoundedCornerShape xlargeShape = RoundedCorners.ofSize(xlargeRadius);
         // The same PercentCornerSize object is passed for all four corners, so every corner of
         // rounded25 gets 25 percent. rounded50 and rounded75 follow this pattern with 50 and 75.
         PercentCornerSize percent25 = new PercentCornerSize(25);
@@ -79,31 +105,24 @@
         // Taken from a static field on RoundedCorners. It is the only shape checked for null, just
         // below.
         RoundedCornerShape circleShape = RoundedCorners.circle;
-        // Each ofCorners call takes four sizes and a final int. In every call in this constructor,
-        // the set bits of that int fall on the positions passed 0.0f. For the bottom group the int
-        // is 3 (bits 0 and 1), the first two sizes are 0.0f, and the last two carry 8 up to 24.
-        RoundedCornerShape bottomSmall = RoundedCorners.ofCorners(0.0f, 0.0f, 8, 8, 3);
-        RoundedCornerShape bottomMedium = RoundedCorners.ofCorners(0.0f, 0.0f, 12, 12, 3);
-        RoundedCornerShape bottomLarge = RoundedCorners.ofCorners(0.0f, 0.0f, 16, 16, 3);
-        RoundedCornerShape bottomXLarge = RoundedCorners.ofCorners(0.0f, 0.0f, 24, 24, 3);
-        // Top shapes reverse the bottom layout: the first two sizes carry the radius and the last
-        // two are 0.0f. The final argument is 12, which sets bits 2 and 3.
-        RoundedCornerShape topSmall = RoundedCorners.ofCorners(8, 8, 0.0f, 0.0f, 12);
-        RoundedCornerShape topMedium = RoundedCorners.ofCorners(12, 12, 0.0f, 0.0f, 12);
-        RoundedCornerShape topLarge = RoundedCorners.ofCorners(16, 16, 0.0f, 0.0f, 12);
-        RoundedCornerShape topXLarge = RoundedCorners.ofCorners(24, 24, 0.0f, 0.0f, 12);
-        // End shapes put the radius in the middle two positions and 0.0f at the first and last.
-        // The final argument is 9, which sets bits 0 and 3.
-        RoundedCornerShape endSmall = RoundedCorners.ofCorners(0.0f, 8, 8, 0.0f, 9);
-        RoundedCornerShape endMedium = RoundedCorners.ofCorners(0.0f, 12, 12, 0.0f, 9);
-        RoundedCornerShape endLarge = RoundedCorners.ofCorners(0.0f, 16, 16, 0.0f, 9);
-        RoundedCornerShape endXLarge = RoundedCorners.ofCorners(0.0f, 24, 24, 0.0f, 9);
-        // Start shapes put the radius in the first and last positions, which end leaves at 0.0f,
-        // and pass 0.0f in the middle two. The final argument is 6, which sets bits 1 and 2.
-        RoundedCornerShape startSmall = RoundedCorners.ofCorners(8, 0.0f, 0.0f, 8, 6);
-        RoundedCornerShape startMedium = RoundedCorners.ofCorners(12, 0.0f, 0.0f, 12, 6);
-        RoundedCornerShape startLarge = RoundedCorners.ofCorners(16, 0.0f, 0.0f, 16, 6);
-        RoundedCornerShape startXLarge = RoundedCorners.ofCorners(24, 0.0f, 0.0f, 24, 6);
+        // Every edge group uses the same four ladder steps. The corner layout and final mask of each
+        // side live in the helpers below the constructor.
+        RoundedCornerShape bottomSmall = bottomRounded(edgeSmallRadius);
+        RoundedCornerShape bottomMedium = bottomRounded(edgeMediumRadius);
+        RoundedCornerShape bottomLarge = bottomRounded(edgeLargeRadius);
+        RoundedCornerShape bottomXLarge = bottomRounded(edgeXLargeRadius);
+        RoundedCornerShape topSmall = topRounded(edgeSmallRadius);
+        RoundedCornerShape topMedium = topRounded(edgeMediumRadius);
+        RoundedCornerShape topLarge = topRounded(edgeLargeRadius);
+        RoundedCornerShape topXLarge = topRounded(edgeXLargeRadius);
+        RoundedCornerShape endSmall = endRounded(edgeSmallRadius);
+        RoundedCornerShape endMedium = endRounded(edgeMediumRadius);
+        RoundedCornerShape endLarge = endRounded(edgeLargeRadius);
+        RoundedCornerShape endXLarge = endRounded(edgeXLargeRadius);
+        RoundedCornerShape startSmall = startRounded(edgeSmallRadius);
+        RoundedCornerShape startMedium = startRounded(edgeMediumRadius);
+        RoundedCornerShape startLarge = startRounded(edgeLargeRadius);
+        RoundedCornerShape startXLarge = startRounded(edgeXLargeRadius);
         // Runs after every shape is built but before any field is set. If RoundedCorners.circle is
         // null, this throws with the name circle and the constructor does not complete.
         Intrinsics.checkNotNull(circleShape, "circle");
@@ -135,6 +154,49 @@
         this.startRoundedMedium = startMedium;
         this.startRoundedLarge = startLarge;
         this.startRoundedXLarge = startXLarge;
+    }
+
+    /**
+     * Rejects a radius below its floor. The floor is 0 for the first step of a ladder and the
+     * previous step otherwise, so equal neighbours are allowed.
+     */
+    private static void checkRadius(String name, int radius, int floor) {
+        if (radius < floor) {
+            throw new IllegalArgumentException(name + " must be at least " + floor + " but was " + radius);
+        }
+    }
+
+    /**
+     * Each ofCorners call takes four sizes and a final int whose set bits fall on the positions
+     * passed 0.0f. For the bottom group the int is 3 (bits 0 and 1), the first two sizes are 0.0f,
+     * and the last two carry the radius.
+     */
+    private static RoundedCornerShape bottomRounded(int radius) {
+        return RoundedCorners.ofCorners(0.0f, 0.0f, radius, radius, 3);
+    }
+
+    /**
+     * Reverses the bottom layout: the first two sizes carry the radius and the last two are 0.0f.
+     * The final argument is 12, which sets bits 2 and 3.
+     */
+    private static RoundedCornerShape topRounded(int radius) {
+        return RoundedCorners.ofCorners(radius, radius, 0.0f, 0.0f, 12);
+    }
+
+    /**
+     * Puts the radius in the middle two positions and 0.0f at the first and last. The final
+     * argument is 9, which sets bits 0 and 3.
+     */
+    private static RoundedCornerShape endRounded(int radius) {
+        return RoundedCorners.ofCorners(0.0f, radius, radius, 0.0f, 9);
+    }
+
+    /**
+     * Puts the radius in the first and last positions, which end leaves at 0.0f, and passes 0.0f
+     * in the middle two. The final argument is 6, which sets bits 1 and 2.
+     */
+    private static RoundedCornerShape startRounded(int radius) {
+        return RoundedCorners.ofCorners(radius, 0.0f, 0.0f, radius, 6);
     }
 
     /**
